Chartboost start-up is fragile. The once-only guard is set before any SDK call. If starting throws, every later attempt is silently skipped and the network stays dead for the rest of the process.

A second start with a different app id or signature is also dropped without a trace. Turning logging on or off after start-up never reaches the SDK.

Wanted behaviour:
- A failed start should be retryable, and the failure should still reach the caller.
- A conflicting-credentials attempt should be reported once.
- A logging change made after the SDK is running should take effect in the SDK.

Today `initializeSdk` checks a static `initialized` flag, sets it to true, and then makes the SDK calls in order:
- `restrictDataCollection`
- `startWithAppId`
- the hand-driven `onCreate`, `onStart` and `onResume`
- `setLoggingLevel`
- `setAutoCacheAds(false)` and `setActivityCallbacks(false)`

Because the flag flips first, any throwable from any of those calls leaves `initialized` true. The exception still propagates to the caller. Every later call, even one with correct credentials or after a transient failure, then returns at the `if (!initialized)` test and does nothing. The existing comment states this plainly, so the weakness is real and documented rather than suspected.

The same guard hides a second problem. A later call with a different app id or signature is ignored without any signal. Someone debugging a wrong-account setup would see ads simply not working for that id.

The third gap is logging. `setLogging` only assigns the per-instance `logLevel` field. The SDK receives a level only as the parameter of the first `initializeSdk` call. The video loader passes `network.logLevel` on every load. After the first start, though, those calls are no-ops, so `setLogging(true)` after start-up changes nothing in the SDK.

Example one: the first call's `startWithAppId` throws a `RuntimeException`. Under the present lines, `initialized` stays true and the exception reaches the loader. The next load calls `initializeSdk` again and returns immediately, so the SDK is never started in this process. Under the new lines, the exception still reaches the loader, but a `finally` block sees that the start did not complete and resets `initialized` to false. The next load retries the whole sequence.

Example two: the SDK started with `NONE`, and the app later calls `setLogging(true)`. Today `logLevel` becomes `ALL` and the SDK stays at `NONE` forever. With the change, `setLogging` forwards `ALL` to `Chartboost.setLoggingLevel` immediately, because the SDK is known to be running.

I want to keep the guard set before the SDK calls rather than moving it to the end. It prevents a re-entrant call during start-up from starting the SDK twice, and I do not want to lose that protection. So I separate two states:
- `initialized` still means "a start is in progress or done".
- A new static `sdkStarted` becomes true only after the whole sequence has run.

A `started` local, set as the last statement of the try block, decides in `finally` whether to roll the state back. This keeps the thrown throwable's type and stack unchanged for the caller, with no catch-and-rethrow of Throwable needed. The credentials and the applied level are cleared in the same rollback, so a half-started attempt leaves nothing behind.

The SDK is process-wide, and the flags are static and shared by every instance. So all of this state moves under a single static lock object. `initializeSdk` and the new logging helper both synchronize on it, which keeps a start and a logging change on different threads from interleaving. Java monitors are reentrant, so `initializeSdk` can call the helpers while already holding the lock.

For the already-initialized path, the method now does three things:
- If `sdkStarted` is still false, the call is re-entrant during start-up. It returns doing nothing, exactly as today.
- It compares the incoming id and signature with the ones recorded at successful start. If either differs, it logs an `IllegalStateException` once through `Appodeal.log`, the same throwable-based logging call the file already uses. A flag keeps this from repeating on every load. The message deliberately omits the id and signature values.
- It forwards the passed level if it differs from the one last applied. This is how the loader's `network.logLevel` argument finally becomes meaningful after the first start.

I considered restarting the SDK with the new credentials instead of reporting them. The SDK is started once per process and its lifecycle callbacks are driven by hand here. Calling `startWithAppId` a second time is not something this code has ever done, and its effect is unknown. Reporting and ignoring matches today's result while making it visible.

For comparing credentials I use a small null-tolerant helper rather than `java.util.Objects.equals`. That avoids relying on a newer platform API level for one comparison.

The logging helper applies a level only when the SDK has started, the level is not null and the level differs from the last one sent. This avoids:
- calling `setLoggingLevel` before `startWithAppId`;
- repeating identical SDK calls on every ad load.

The first-start path still passes the parameter straight to the SDK, null or not, exactly as today, and records it as the applied level. `setLogging` keeps storing `ALL` or `NONE` in the field and then calls the helper.

One consequence is worth stating. The SDK has a single global level while `logLevel` is per instance. If several instances exist, the last one to call `setLogging` or load decides the SDK's level. That follows from the SDK's nature rather than from this change.

Other comments become false and must be updated:
- the class header's "at most once per process";
- the field comment on the static flags;
- the `logLevel` field comment saying it never reaches the SDK by itself;
- the `initializeSdk` javadoc;
- the inline comment in `setLogging`.

`getVideoUrl`, the Provider, consent and test mode are untouched. The data-restriction call stays first, before `startWithAppId`.

Callers keep working unchanged. The video loader's call has the same signature and still sees the same exception on failure. A successful first call behaves exactly as before. The only new observable effects are:
- a retry after a failed start;
- one logged report on conflicting credentials;
- SDK level changes after start-up, both from `setLogging` and from a later `initializeSdk` with a different level.

Tests should pin down:
- After a start attempt throws, a second call runs the start sequence again, and the first caller still receives the throwable.
- A second call with the same credentials logs nothing, and one with a different id logs exactly once across repeated calls.
- `setLogging` before start-up makes no SDK call, while after start-up it sends the new level once and does not resend an unchanged one.
- A re-entrant call during start-up does nothing.

The static state would need to be reset between such tests. That probably means running each in a fresh class loader or process.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Chartboost SDK as a mediation network for interstitial, rewarded and video ads.
- * initializeSdk starts the SDK at most once per process. Consent, consent override, test mode and
- * the initialized flag are static and shared by all instances, while only logLevel is kept per
- * instance. getVideoUrl reaches through SDK internals via reflection to find the media URL of the
+ * initializeSdk starts the SDK once per process; a start that throws is rolled back so it can be
+ * retried, later calls with other credentials are reported once, and log level changes made after
+ * start-up are forwarded to the SDK. Consent, consent override, test mode and the SDK start state
+ * are static and shared by all instances, while only logLevel is kept per instance. getVideoUrl
+ * reaches through SDK internals via reflection to find the media URL of the
  * ad currently in play. The nested Provider names the network, declares its activity and required
  * class, and can wipe the SDK's cache folders.
  */
@@ -35,16 +37,28 @@
 
     /**
      * These flags are static, so every ChartboostNetwork instance reads and writes the same
-     * values, including the once-only initialization guard.
+     * values.
      */
     private static boolean testMode = false;
     private static boolean consent = false;
     private static boolean consentOverride = false;
+
+    /**
+     * Process-wide SDK start state, only read or written while holding SDK_LOCK. initialized is
+     * set as soon as a start begins, sdkStarted only once the whole start sequence has run. The
+     * credentials and the level last sent to the SDK are kept to compare against later calls.
+     */
+    private static final Object SDK_LOCK = new Object();
     private static boolean initialized = false;
-
-    /**
-     * Per-instance level set by setLogging; it does not reach the SDK by itself, because the SDK
-     * receives a level only through initializeSdk's parameter.
+    private static boolean sdkStarted = false;
+    private static String startedAppId;
+    private static String startedSignature;
+    private static boolean credentialMismatchReported = false;
+    private static CBLogging.Level appliedLogLevel;
+
+    /**
+     * Per-instance level set by setLogging. Before the SDK has started it reaches the SDK only
+     * through initializeSdk's parameter; once started, setLogging forwards it directly.
      */
     public CBLogging.Level logLevel = CBLogging.Level.NONE;
 
@@ -58,32 +72,60 @@
     }
 
     /**
-     * The guard is set before any SDK call, so a call that throws still counts as done and later
-     * calls do nothing, even with different credentials. Data restriction is applied before
+     * The guard is set before any SDK call, so a re-entrant call during start-up does nothing. If
+     * any SDK call throws, the start state is rolled back and the throwable still reaches the
+     * caller, so a later call retries the whole sequence. Data restriction is applied before
      * startWithAppId. The lifecycle callbacks are then driven by hand with the given activity.
-     * After that, auto-caching and the SDK's own activity callbacks are turned off. The logLevel
-     * parameter shadows the field, so the SDK gets the argument, not the field.
+     * After that, auto-caching and the SDK's own activity callbacks are turned off. Once started,
+     * the SDK is not restarted: credentials that differ from the started ones are reported once
+     * and otherwise ignored, and a log level that differs from the last one applied is forwarded.
+     * The logLevel parameter shadows the field, so the SDK gets the argument, not the field.
      */
     public void initializeSdk(Activity activity, String chartboostId, String chartboostSignature, CBLogging.Level logLevel) {
-        if (!initialized) {
+        synchronized (SDK_LOCK) {
+            if (initialized) {
+                if (sdkStarted) {
+                    reportCredentialMismatch(chartboostId, chartboostSignature);
+                    applyLoggingLevel(logLevel);
+                }
+                return;
+            }
             initialized = true;
-
-            Chartboost.restrictDataCollection(activity, AdUtils.shouldRestrictData());
-
-            Chartboost.startWithAppId(activity, chartboostId, chartboostSignature);
-            Chartboost.onCreate(activity);
-            Chartboost.onStart(activity);
-            Chartboost.onResume(activity);
-            Chartboost.setLoggingLevel(logLevel);
-            Chartboost.setAutoCacheAds(false);
-            Chartboost.setActivityCallbacks(false);
+            boolean started = false;
+            try {
+                Chartboost.restrictDataCollection(activity, AdUtils.shouldRestrictData());
+
+                Chartboost.startWithAppId(activity, chartboostId, chartboostSignature);
+                Chartboost.onCreate(activity);
+                Chartboost.onStart(activity);
+                Chartboost.onResume(activity);
+                Chartboost.setLoggingLevel(logLevel);
+                appliedLogLevel = logLevel;
+                Chartboost.setAutoCacheAds(false);
+                Chartboost.setActivityCallbacks(false);
+
+                startedAppId = chartboostId;
+                startedSignature = chartboostSignature;
+                credentialMismatchReported = false;
+                sdkStarted = true;
+                started = true;
+            } finally {
+                if (!started) {
+                    initialized = false;
+                    sdkStarted = false;
+                    startedAppId = null;
+                    startedSignature = null;
+                    appliedLogLevel = null;
+                }
+            }
         }
     }
 
     @Override
     public void setLogging(boolean logging) {
-        // Only records ALL or NONE; the SDK is not called here.
+        // Records ALL or NONE; once the SDK has started, the level is forwarded to it as well.
         logLevel = logging ? CBLogging.Level.ALL : CBLogging.Level.NONE;
+        applyLoggingLevel(logLevel);
     }
 
     @Override
@@ -129,6 +171,42 @@
     @Override
     public boolean isTestMode() {
         return testMode;
+    }
+
+    /**
+     * Sends the level to the SDK only when it has fully started, the level is set and it differs
+     * from the one last applied, so repeated loads do not repeat identical SDK calls.
+     */
+    private static void applyLoggingLevel(CBLogging.Level level) {
+        synchronized (SDK_LOCK) {
+            if (!sdkStarted || level == null || level == appliedLogLevel) {
+                return;
+            }
+            Chartboost.setLoggingLevel(level);
+            appliedLogLevel = level;
+        }
+    }
+
+    /**
+     * Logs, once per successful start, that a later call asked for other credentials than the
+     * ones the SDK was started with. The credentials themselves are not written to the log.
+     */
+    private static void reportCredentialMismatch(String chartboostId, String chartboostSignature) {
+        synchronized (SDK_LOCK) {
+            if (credentialMismatchReported) {
+                return;
+            }
+            if (sameValue(startedAppId, chartboostId) && sameValue(startedSignature, chartboostSignature)) {
+                return;
+            }
+            credentialMismatchReported = true;
+            Appodeal.log(new IllegalStateException(
+                    "SDK already started with a different app id or signature; the new credentials are ignored"));
+        }
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     // Reads the media URL of the currently shown Chartboost ad from the SDK's internals.
